Starting `CreatePaymentMethodActivity` takes two separate steps that nothing connects. A caller registers a plain intent launcher and passes it to `launch`, then must remember to run the raw `ActivityResult` through `parseResult`. A caller that only checks the result code takes a failure for a success, because every outcome is sent with `RESULT_OK`.

Offer a typed activity result contract, `CreatePaymentMethodActivity.Contract`, that takes a `PaymentMethodCreationInfo` and delivers the creation result directly. `launch` and `parseResult` must keep working as they do today, and both routes must build the same intent and give the same results.

The companion object gives callers two halves of one exchange. `launch` takes an `ActivityResultLauncher<Intent>` and a `PaymentMethodCreationInfo`, and `parseResult` takes the `ActivityResult` that comes back and turns it into a `CreationResult`. Everything between the two is left to the caller, who has to register a launcher for plain intents and then remember to call `parseResult` in its callback.

The type system does not help here. An `ActivityResultLauncher<Intent>` can start any activity, so its type says nothing about payment methods, and its callback receives a bare `ActivityResult`. If a caller forgets `parseResult`, the code still compiles and looks reasonable, because checking `resultCode` is what many Android screens do.

For this activity that check is wrong. The `ResultOutcome` branch in `onNavigation` calls `setResult(RESULT_OK, navigation.intent)` for every outcome it receives, and the real outcome is the name stored under `RESULT_KEY` in that intent. Suppose the intent carries `RESULT_KEY` with the value "ERROR". A caller that looks only at the code sees `RESULT_OK` and carries on as if a payment method existed, whereas `parseResult` returns `CreationResult.ERROR`.

The platform already has a type for this situation. An `ActivityResultContract` has an input type and an output type, and it supplies both the intent and the parsing. I want a nested `Contract` whose input is `PaymentMethodCreationInfo` and whose output is `CreationResult`. A caller registers it, launches with the creation info, and receives the enum value. The raw result code never reaches that caller, so the mistake above cannot be made.

I considered only documenting the pairing more strongly, or changing `launch` so that it takes a callback. Documentation leaves the compiler silent. A callback on `launch` does not fit the activity result API, because registration has to happen early in the caller's lifecycle so that a result can still be delivered after the caller is recreated, and `launch` runs much later than that. A contract is registered at the right time by design.

The existing entry points stay. `PaymentProfilesFragment` starts the screen through `CreatePaymentMethodActivity.FACTORY.launch`, and `TravelFragment` uses both `launch` and `parseResult`, so their signatures and results must not move. I also do not want to mark them as deprecated now, since that would raise warnings in code that works, and moving those callers over is a separate decision.

The main risk of a second route is that the two drift apart, so they have to share their code. Today `launch` builds the `PaymentProfileDraftUiModel` itself and then passes the community id and the draft to `createIntent`. If the contract repeated that mapping, a later change to the draft could reach one route and miss the other. I therefore want a single private function, `buildIntent`, that goes from `PaymentMethodCreationInfo` to the finished intent, with the draft mapping in a small helper that only it calls.

The intent itself must not change. The keys `COMMUNITY_ID_KEY` and `PAYMENT_PROFILE_ID_KEY`, the parcelable draft and `FLAG_ACTIVITY_NO_ANIMATION` all stay. Take a creation info whose community id value is "42" and which has no payment profile. At present `launch` produces an intent with "42" under the first key and null under the second. With `buildIntent`, `launch` and `Contract` both produce that same intent. When a profile is present, its `name` and `tags` go into the draft in the same order as now.

The parsing side gets the same treatment. The contract receives a result code and a nullable intent rather than an `ActivityResult`, so the logic fits best in a private function that takes those two values. `parseResult` then passes on `resultCode` and `data` from its argument. The contract could instead wrap its values in a new `ActivityResult` and call the companion's `parseResult`, but creating an object only to unpack it again is needless, and two functions of the same name in nested scopes are awkward to read.

Inside that function I prefer early returns to the present nesting of `if`, `let`, `try` and an elvis operator. Any code other than `RESULT_OK` gives `CANCELED`, and so does `RESULT_OK` with a null intent or without the extra. A value such as "unknown" makes `valueOf` throw `IllegalArgumentException`, which is logged with the same message and becomes `ERROR`. These are the answers the current expression gives, so existing users of `parseResult` notice no difference.

One case deserves attention in the contract. When the user leaves the screen with the back button and nothing has set a result, Android reports `RESULT_CANCELED` with a null intent. The contract's `parseResult` therefore has to accept a nullable intent and return `CANCELED`, which it does before it looks at the data. The output type can then be a non-null `CreationResult`, and callers need no null branch of their own.

On placement, `Contract` is a nested class of the activity rather than a member of the companion, so callers write `CreatePaymentMethodActivity.Contract()` without going through `FACTORY`. A nested class can still use the private functions of the companion, so `buildIntent` and the shared parsing remain hidden from the rest of the program. The class holds no state, which means a fresh instance for each registration is fine. The only new import is `ActivityResultContract`, from the activity library that already supplies `ActivityResult` and `ActivityResultLauncher`.

Some comments need to follow. The header says that `parseResult` turns the result into a `CreationResult` for the caller, which will be only one of two ways. The remark beside `setResult` has the same problem, and it is also the best place to state that `RESULT_OK` does not mean success. The description of the `launcher` parameter should say that such a launcher still needs `parseResult`, so that a reader of `launch` learns about the second step.

Tests should pin down that the two routes agree. For one creation info with a profile and one without, the intent from `Contract().createIntent` should have the same component, flags and extras as the intent that `launch` hands to its launcher. For results, a table can go through both `parseResult` functions: each constant name under `RESULT_KEY` gives that constant, a missing extra gives `CANCELED`, a name in the wrong case gives `ERROR`, and `RESULT_CANCELED` gives `CANCELED` even if the intent carries a valid name. That last row matters because it shows that the code is checked before the extra is read.

@@ -3,13 +3,16 @@
  * profile draft into the intent, and onCreate reads them back on first creation to start creation
  * in CreatePaymentMethodViewModel. After that, events from viewModel.result drive onNavigation: it
  * shows an alert, finishes with a result, starts an activity or passes a request to a payment
- * service. Drop-in outcomes come back through DropInResultHandler into viewModel.handleState, and
- * parseResult turns this activity's result into a CreationResult for the caller.
+ * service. Drop-in outcomes come back through DropInResultHandler into viewModel.handleState.
+ * Callers can register Contract, which takes a PaymentMethodCreationInfo and delivers a
+ * CreationResult. With a plain intent launcher they use launch and parseResult instead; both
+ * routes share the code that builds the intent and reads the result.
  */
 package com.zalririx.androidkit.payment.method.create
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.zalririx.androidkit.payment.method.create.CreatePaymentMethodResult as CreatePaymentMethodNavigation
 import android.content.Context
 import android.content.Intent
@@ -39,13 +42,32 @@
 @AndroidEntryPoint
 class CreatePaymentMethodActivity : CreatePaymentMethodBaseActivity(), LifecycleCallbacks {
 
+    /**
+     * Typed way to start this activity and to receive its outcome. Register it with
+     * `registerForActivityResult(CreatePaymentMethodActivity.Contract()) { result -> }` and launch
+     * it with a [PaymentMethodCreationInfo].
+     *
+     * The callback receives a [CreationResult], so the caller never sees the raw result code,
+     * which is RESULT_OK for failures as well.
+     */
+    class Contract : ActivityResultContract<PaymentMethodCreationInfo, CreationResult>() {
+
+        override fun createIntent(context: Context, input: PaymentMethodCreationInfo): Intent =
+            buildIntent(context, input)
+
+        // The intent is null when the activity was left without setting a result.
+        override fun parseResult(resultCode: Int, intent: Intent?): CreationResult =
+            resolveResult(resultCode, intent)
+    }
+
     companion object FACTORY {
         /***
          * Launches the [CreatePaymentMethodActivity]
          * This activity collects a Payment Method
          *
          * @param context [Context] needed to launch the activity
-         * @param launcher [ActivityResultLauncher] launcher for this activity
+         * @param launcher [ActivityResultLauncher] launcher for plain intents; its callback has to
+         * pass the result to [parseResult]. A launcher registered with [Contract] needs neither.
          * @param creationInfo information needed to launch the activity
          */
         fun launch(
@@ -53,56 +75,64 @@
             launcher: ActivityResultLauncher<Intent>,
             creationInfo: PaymentMethodCreationInfo
         ) {
-            // A draft is built only when creationInfo has a payment profile; otherwise null is
-            // stored and getPaymentProfileDraft later returns null.
-            val paymentProfileDraft =
-                creationInfo.paymentProfile?.let { paymentProfile ->
-                    PaymentProfileDraftUiModel(
-                        paymentProfile.name,
-                        paymentProfile.tags
-                    )
-                }
-            launcher.launch(createIntent(context, creationInfo.communityId.value, paymentProfileDraft))
-        }
-
-        /**
-         * These extra keys must match the ones read in getCommunityId and getPaymentProfileDraft;
-         * the draft is read back with getParcelable.
-         */
-        private fun createIntent(
+            launcher.launch(buildIntent(context, creationInfo))
+        }
+
+        /**
+         * A draft is built only when creationInfo has a payment profile; otherwise null is stored
+         * and getPaymentProfileDraft later returns null.
+         */
+        private fun buildPaymentProfileDraft(
+            creationInfo: PaymentMethodCreationInfo
+        ): PaymentProfileDraftUiModel? =
+            creationInfo.paymentProfile?.let { paymentProfile ->
+                PaymentProfileDraftUiModel(
+                    paymentProfile.name,
+                    paymentProfile.tags
+                )
+            }
+
+        /**
+         * Builds the intent for both launch and Contract. These extra keys must match the ones
+         * read in getCommunityId and getPaymentProfileDraft; the draft is read back with
+         * getParcelable.
+         */
+        private fun buildIntent(
             context: Context,
-            communityId: String?,
-            paymentProfile: PaymentProfileDraftUiModel?
+            creationInfo: PaymentMethodCreationInfo
         ): Intent = Intent(context, CreatePaymentMethodActivity::class.java)
             .putExtras(
                 bundleOf(
-                    "COMMUNITY_ID_KEY" to communityId,
-                    "PAYMENT_PROFILE_ID_KEY" to paymentProfile
+                    "COMMUNITY_ID_KEY" to creationInfo.communityId.value,
+                    "PAYMENT_PROFILE_ID_KEY" to buildPaymentProfileDraft(creationInfo)
                 )
             )
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        /**
+         * Reads the outcome of a launch that was made with a plain intent launcher. A launcher
+         * registered with Contract delivers the same CreationResult without this call.
+         */
+        fun parseResult(paymentCreationResult: ActivityResult): CreationResult =
+            resolveResult(paymentCreationResult.resultCode, paymentCreationResult.data)
 
         /**
          * Traced cases: RESULT_OK with RESULT_KEY naming a CreationResult constant gives that
          * constant; RESULT_OK without the extra gives CANCELED; any other result code also gives
          * CANCELED.
          */
-        fun parseResult(paymentCreationResult: ActivityResult): CreationResult =
-            if (paymentCreationResult.resultCode == RESULT_OK) {
-                paymentCreationResult.data?.getStringExtra("RESULT_KEY")
-                    ?.let {
-                        try {
-                            // valueOf matches names exactly, including case, so an unknown string
-                            // throws; it is logged and mapped to ERROR.
-                            CreationResult.valueOf(it)
-                        } catch (exception: IllegalArgumentException) {
-                            Timber.e(exception, "getResult error")
-                            CreationResult.ERROR
-                        }
-                    } ?: CreationResult.CANCELED
-            } else {
-                CreationResult.CANCELED
-            }
+        private fun resolveResult(resultCode: Int, data: Intent?): CreationResult {
+            if (resultCode != RESULT_OK) return CreationResult.CANCELED
+            val resultName = data?.getStringExtra("RESULT_KEY") ?: return CreationResult.CANCELED
+            return try {
+                // valueOf matches names exactly, including case, so an unknown string throws; it
+                // is logged and mapped to ERROR.
+                CreationResult.valueOf(resultName)
+            } catch (exception: IllegalArgumentException) {
+                Timber.e(exception, "getResult error")
+                CreationResult.ERROR
+            }
+        }
     }
 
     private val viewModel: CreatePaymentMethodViewModel by viewModels()
@@ -126,7 +156,8 @@
         when (navigation) {
             is CreatePaymentMethodNavigation.MessageAlertResult -> showAlert(navigation.messageAlert)
             is CreatePaymentMethodNavigation.ResultOutcome -> {
-                // This intent is the data that parseResult reads RESULT_KEY from in the caller.
+                // RESULT_OK does not mean success: every outcome is sent with it. The caller gets
+                // the real outcome from RESULT_KEY in this intent, by Contract or parseResult.
                 setResult(RESULT_OK, navigation.intent)
                 finish()
             }
